The dispatcher accepts any action number together with any fragment, and a wrong pairing only shows up later. The failure is a ClassCastException when the callback first runs, usually when an Activity becomes ready, far from the code that built the dispatcher. That makes the mistake hard to trace.

A dispatcher whose fragment does not match its action should be refused when it is created. The error should name the action, the fragment class it needs and the class it was given. Correct pairings must keep working exactly as today, and so must a null fragment.

Today the constructor just stores `action`, `flag` and `fragment`. All type knowledge lives in the switch inside `invoke`: action 0 casts the fragment to AnalogClockFragment, 1 to ClockPreviewFragment, 2 to IconsFragment, 3 to ThemesFragment, 4 to JaltaRexFragment, 5 to RouteFragment, and `default` to RealWallpaperFragment. The header comment and the constructor javadoc both admit that a mismatch is not caught at construction. The cause is plain: the field is typed as the base Fragment, and nothing compares it with the action until the cast runs.

That cast runs inside a Function1 that is handed to something else and called later with an Activity. So the stack trace points at the dispatcher's `invoke`, not at the place that made the wrong pairing. I want the check to happen when the object is built, so the mistake is reported where it was made.

The code offers a few ways to do this. One is to replace the single constructor with seven typed factories, one per action. That would change how callers build the object and breaks the rule that callers passing the right things today still work. Another is to catch the ClassCastException in `invoke` and rethrow it with a better message. That gives a clearer message but still fails at the wrong time and place.

Instead, I keep the constructor signature and add a private static helper that maps an action to the fragment class its callback expects. The constructor then checks the fragment with `isInstance` and throws IllegalArgumentException on a mismatch. The helper is another switch with the same cases as `invoke`, including the rule that any value outside 0 to 5 maps to RealWallpaperFragment. Using `isInstance` gives the same answer as the later cast, so a subclass of the expected fragment is still accepted, just as the cast accepts it now. Every one of these fragment classes is already cast from Fragment in `invoke`, so each is a Fragment subclass and `Class<? extends Fragment>` fits them all.

Null is the edge case to get right. Today a null fragment passes through the cast without trouble and reaches the callback as null. `isInstance(null)` returns false, so a bare check would suddenly reject null. I skip the check when the fragment is null to keep that behaviour. I also document it in the class javadoc and the constructor javadoc.

Two comments become false and must be corrected. The header comment says a mismatched fragment is not caught at construction. The constructor javadoc says any other pairing throws ClassCastException on the first invoke. Both now need to describe the construction-time IllegalArgumentException. The `invoke` switch stays as it is, because its casts still need the concrete types for the static callbacks. The cost is that the new helper must stay in step with `invoke`, and its javadoc says so.

Some examples. For action 2 with a ThemesFragment, today the constructor succeeds and the first `invoke` throws ClassCastException from the `(IconsFragment) this.fragment` cast. With the check, the constructor throws IllegalArgumentException with the message "Action 2 expects IconsFragment but got ThemesFragment". For action 9 with a RealWallpaperFragment, both versions accept it and `invoke` reaches the default branch. For action 0 with a null fragment, both versions construct and pass null to AnalogClockFragment's callback. A test should cover these points:
- each action from 0 to 5 with its matching fragment builds successfully;
- an out-of-range action with a RealWallpaperFragment builds successfully;
- a mismatched pair fails in the constructor with IllegalArgumentException, and `invoke` is never reached;
- a null fragment is accepted for every action.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a stored boolean and a stored Fragment to a static callback on one of seven fragment
  * classes, with the action chosen at construction picking both the target class and the callback.
- * The fragment is held as the base Fragment type and downcast only inside invoke, so a fragment
- * that does not match its action is not caught at construction.
+ * The fragment is held as the base Fragment type and downcast only inside invoke, but the
+ * constructor checks it against the class the action expects, so a mismatched pairing fails
+ * when the dispatcher is built rather than when it is first invoked.
  */
 package app.jalnetor.ui;
 
@@ -21,7 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every action casts the invoke argument to Activity.
+ * Every action casts the invoke argument to Activity. The fragment is checked against its
+ * action once, at construction; a null fragment is let through unchecked and reaches the
+ * callback as null.
  */
 public final class FragmentActionDispatcher implements Function1 {
     public final int action;
@@ -32,9 +35,17 @@
      * The fragment must be the class the action expects: 0 AnalogClockFragment, 1
      * ClockPreviewFragment, 2 IconsFragment, 3 ThemesFragment, 4 JaltaRexFragment, 5
      * RouteFragment, and 6 or any other value RealWallpaperFragment. Any other pairing throws
-     * ClassCastException on the first invoke.
+     * IllegalArgumentException here, naming the action, the expected class and the class given.
+     * A null fragment is not checked.
      */
     public FragmentActionDispatcher(int i, Fragment fragment, boolean z) {
+        if (fragment != null) {
+            Class<? extends Fragment> expected = expectedFragmentClass(i);
+            if (!expected.isInstance(fragment)) {
+                throw new IllegalArgumentException("Action " + i + " expects "
+                        + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+            }
+        }
         this.action = i;
         this.flag = z;
         this.fragment = fragment;
@@ -61,4 +72,27 @@
                 return RealWallpaperFragment.fetchRemoteConfig$lambda$4$lambda$1(this.flag, (RealWallpaperFragment) this.fragment, (Activity) obj);
         }
     }
+
+    /**
+     * Maps an action to the fragment class its callback casts to. This must mirror the switch in
+     * invoke: any value outside 0 to 5 falls to RealWallpaperFragment.
+     */
+    private static Class<? extends Fragment> expectedFragmentClass(int action) {
+        switch (action) {
+            case 0:
+                return AnalogClockFragment.class;
+            case 1:
+                return ClockPreviewFragment.class;
+            case 2:
+                return IconsFragment.class;
+            case 3:
+                return ThemesFragment.class;
+            case 4:
+                return JaltaRexFragment.class;
+            case 5:
+                return RouteFragment.class;
+            default:
+                return RealWallpaperFragment.class;
+        }
+    }
 }
